The forecast text names the best half-day of the whole week, even when that half-day already has an entered price and is over. With prices noted up to Thursday afternoon it can still recommend Thursday afternoon, which helps nobody decide whether to sell or wait.

The recommendation should only consider half-days after the last entered price. The text should also show that last price and say so when nothing higher is to be expected afterwards. Once Saturday afternoon is entered, show the week's highest price and the last selling opportunity instead of a forecast.

showData reads the start price and the twelve half-day prices, passes both to predictBestTime and turns the returned index into a label such as "Do NM". The call carries nothing about how far the week has progressed. In predictBestTime the combined ranges are built for every index from 0 to 11, and the slot with the highest upper bound wins. Nothing in that selection looks at whether the slot already has a price.

The prediction is therefore a statement about the week as a whole, while the label "Bester Zeitpunkt" reads as advice about what to do next. Early in the week the two coincide. Later they drift apart, and from the peak onwards the advice points backwards.

Take a start price of 100 and entries up to Thursday afternoon, with 230 in that last slot, and assume only the large spike survives the pattern filter. The comment in the selection says that index 7 is chosen in that case, with an upper bound of 2.4 times the start price, so the text announces Thursday afternoon with a range reaching 240. That half-day is exactly the one whose price of 230 the user has just typed in.

The information needed to fix this is already in WeekPrices. The latest slot holding a price marks how far the week has come, and everything after it is still open. I prefer this to asking the clock. A clock would need assumptions about which week the fields belong to and about when a half-day ends, and generateData can fill the fields for a start date other than the current Monday. The entries describe the displayed week by themselves.

A gap in the entries needs a decision. If Monday morning and Wednesday morning are filled and Tuesday is blank, Tuesday is a price nobody noted, not a future one. Taking the last filled slot rather than the first blank one handles this properly: the last index is 4 and the search starts at 5. Zero and negative numbers should not move that mark, because they are not offers anyone could sell at.

The restriction itself belongs in predictBestTime, since that is where the ranges are compared. Filtering the result in showData would be too late, because only the winner comes back and the runner-up is lost. So the function gets a starting index, and the ranges are built from there to 11. The pattern filter still receives all known prices, which matters: past prices are the evidence for which patterns are possible, even though they are no longer candidates for the recommendation.

The new parameter goes last and defaults to 0, so a Kotlin call with two arguments still searches the whole week and gets what it gets today. A default alone does not give Java code a two-argument method, so I add JvmOverloads to keep that form available. PredictionResult keeps its three fields, and its index still counts from Monday morning.

That last point hides a trap. The best range is currently fetched with aggregatedRanges[bestIndex], which is right only while list position and half-day index are the same. Once the list starts at 8, index 8 sits at position 0, and the lookup would return a wrong range or run past the end. Each element is already a pair of index and range, so destructuring the winning pair yields both values and removes the second lookup altogether.

Back to the example. The last entered index is 7, so the search starts at 8. For the large spike, index 8 reaches 2.0 times the start price, and the text now names Friday morning with an upper bound of 200. On its own that would be poor advice, though, because 230 is better than anything still to come and the afternoon it belongs to may not be over yet.

So the text also has to set the latest price against the forecast. It names the last entered half-day with its price, and if that price is at least the upper bound of the best remaining range, it adds that nothing higher is to be expected and that selling now is the thing to do. With 230 against 200 the hint appears; with 120 against 200 only the price is shown. Equality counts as a reason to sell, since waiting could at best bring the same amount. I append this after the pattern list so that the existing part of the text keeps its order.

When Saturday afternoon is filled there is no later half-day. The range from 12 to 11 is empty, maxByOrNull gives null, and predictBestTime returns null without any special handling. If showData passed that on to its existing else branch, the user would read that no valid forecast is possible, which sounds like a problem with the input. I therefore catch this case before predicting and write a short summary instead: no half-days are left, the highest price and when it occurred, and the Saturday afternoon price as the last chance to sell. The pattern list drops out here, because it only serves to explain a forecast. This summary does not need the start price, so it also appears when that field is empty or when no pattern fits.

The summary walks through the slots and only moves to a strictly higher price, so on a tie the earlier half-day is named, the same preference the forecast has. Blank slots count as 0 there. As the summary is only written when the last slot holds a positive price, the slot it ends on always has a real one. With Thursday afternoon at 230 and Saturday afternoon at 60, it names "Do NM" with 230 and "Sa NM" with 60.

Three functions now need the half-day labels, so the list moves out of showData to a private value next to the function that defines the index order, along with the comment explaining it. If no positive price is entered, the last index is -1, the search starts at 0 as it does now, and the line about the latest price stays out. The header comment and the one above the selection describe the old scope and need to follow, including the claim that index 7 always wins for the large spike.

The tests worth having sit mostly on predictBestTime and the last-index helper, since both work without a view. They should pin that two arguments still search all twelve slots, that a start at 8 returns an index of at least 8 together with that slot's own range, and that a start at 12 gives null. For the helper, a gap, a trailing zero and an empty week are the interesting inputs. The sell hint deserves a check at exact equality, as that is the boundary most easily turned around later.

@@ -3,8 +3,9 @@
  * prediction. collectWeekPricesFromUI reads six day rows, morning then afternoon, into indices 0
  * to 11; generateData fills the same rows from the table; generateInsertSQL turns the fields back
  * into statements. predictBestTime scales four range patterns by the start price, keeps those that
- * at least 60 % of the known prices fall into, and picks the half-day whose combined range reaches
- * highest; showData writes that result as text.
+ * at least 60 % of the known prices fall into, and picks, from a given half-day on, the one whose
+ * combined range reaches highest; showData asks only for half-days after the last entered price and
+ * writes the result as text, or sums the week up once Saturday afternoon is entered.
  */
 @file:JvmName("RuebenpreisActivityKt")
 
@@ -34,20 +35,26 @@
     // gives 0.
     val startPrice = rootView.findViewById<TextView>(R.id.txtStartpreis).text.toString().toIntOrNull() ?: 0
     val weekPrices = collectWeekPricesFromUI(rootView)
-    val result = predictBestTime(startPrice,weekPrices)
+    val lastIndex = lastEnteredIndex(weekPrices)
     val txtV = rootView.findViewById<TextView>(R.id.txtVorhersage)
+    // With Saturday afternoon entered there is nothing left to forecast, so the week is summed up
+    // instead; this needs neither a start price nor a matching pattern.
+    if (lastIndex == halfDayLabels.lastIndex) {
+        txtV.text = describeFinishedWeek(weekPrices)
+        return
+    }
+    // Only half-days after the last entered price can still be waited for.
+    val result = predictBestTime(startPrice, weekPrices, lastIndex + 1)
     if (result != null) {
-        // Labels follow the index order of collectWeekPricesFromUI: an even index is the morning
-        // and an odd index the afternoon of day index/2, so index 7 is Thursday afternoon.
-        val dayTime = listOf("Mo VM", "Mo NM", "Di VM", "Di NM", "Mi VM", "Mi NM", "Do VM", "Do NM", "Fr VM", "Fr NM", "Sa VM", "Sa NM")
-        val bestTime = dayTime[result.bestTimeIndex]
+        val bestTime = halfDayLabels[result.bestTimeIndex]
         var str =  "⏱️ Bester Zeitpunkt: $bestTime\n📈 Erwarteter Preis: ${result.bestPriceRange.first}–${result.bestPriceRange.last} Sternis"
         str+= "\n🔍 Mögliche Muster:"
         for (pattern: PricePattern in result.possiblePatterns)
         {
             str+= "\n- ${pattern.name}"
         }
-        txtV.text =  str
+        // Appended last, so the forecast and the patterns keep their place in the text.
+        txtV.text = str + describeLatestPrice(weekPrices, lastIndex, result.bestPriceRange)
     }
     else{
         txtV.text = "⚠️ Keine gültige Prognose möglich."
@@ -98,6 +105,54 @@
 
     return WeekPrices(prices)
 }
+
+// Labels follow the index order of collectWeekPricesFromUI: an even index is the morning and an odd
+// index the afternoon of day index/2, so index 7 is Thursday afternoon.
+private val halfDayLabels = listOf(
+    "Mo VM", "Mo NM", "Di VM", "Di NM", "Mi VM", "Mi NM",
+    "Do VM", "Do NM", "Fr VM", "Fr NM", "Sa VM", "Sa NM"
+)
+
+/**
+ * Index of the latest half-day with a price, or -1 if there is none. Blank slots before it count as
+ * passed, because a later price is already known; zero and negative values are not prices.
+ */
+fun lastEnteredIndex(weekPrices: WeekPrices): Int {
+    return weekPrices.prices.indexOfLast { it != null && it > 0 }
+}
+
+/**
+ * Sets the last entered price against the best range still expected. Without any entered price
+ * (lastIndex -1) the text is empty.
+ */
+private fun describeLatestPrice(weekPrices: WeekPrices, lastIndex: Int, expected: IntRange): String {
+    val latestPrice = weekPrices.prices.getOrNull(lastIndex) ?: return ""
+    var str = "\n💰 Zuletzt eingetragen: ${halfDayLabels[lastIndex]} mit $latestPrice Sternis"
+    // At equality waiting can at best bring the same price, so selling is advised as well.
+    if (latestPrice >= expected.last) {
+        str+= "\n👉 Danach ist kein höherer Preis zu erwarten, am besten jetzt verkaufen."
+    }
+    return str
+}
+
+/**
+ * Expects a price in the last slot, Saturday afternoon, which is the last chance to sell.
+ */
+private fun describeFinishedWeek(weekPrices: WeekPrices): String {
+    var bestIndex = 0
+    for ((i, price) in weekPrices.prices.withIndex()) {
+        // Blank slots count as 0; only a strictly higher price wins, so ties keep the earlier slot.
+        if ((price ?: 0) > (weekPrices.prices[bestIndex] ?: 0)) {
+            bestIndex = i
+        }
+    }
+    val lastIndex = halfDayLabels.lastIndex
+    var str = "🏁 Keine weiteren Halbtage in dieser Woche."
+    str+= "\n📈 Höchster Preis: ${halfDayLabels[bestIndex]} mit ${weekPrices.prices[bestIndex]} Sternis"
+    str+= "\n💰 Letzte Gelegenheit: ${halfDayLabels[lastIndex]} mit ${weekPrices.prices[lastIndex]} Sternis"
+    return str
+}
+
 fun generateData(rootView:View, startDate: LocalDate = getMondayOfCurrentWeek())
 {
     val weekPrices = WeekPrices()
@@ -312,16 +367,23 @@
         .map { it.first }
 }
 
+/**
+ * Searches the half-days from fromIndex to Saturday afternoon; the default 0 covers the whole week.
+ * All known prices decide which patterns are possible, including those before fromIndex. Returns
+ * null if no pattern fits or if fromIndex lies behind the last half-day.
+ */
+@JvmOverloads
 fun predictBestTime(
     startPrice: Int,
-    weekPrices: WeekPrices
+    weekPrices: WeekPrices,
+    fromIndex: Int = 0
 ): PredictionResult? {
     val possiblePatterns = filterMatchingPatterns(startPrice, weekPrices)
 
     if (possiblePatterns.isEmpty()) return null
 
-    // Gesamtspanne je Halbtag (Index 0 bis 11) über alle möglichen Muster
-    val aggregatedRanges = (0..11).map { i ->
+    // Gesamtspanne je Halbtag (Index fromIndex bis 11) über alle möglichen Muster
+    val aggregatedRanges = (fromIndex..11).map { i ->
         val min = possiblePatterns.minOf { it.predicted[i].first }
         // Each slot's range runs from the lowest lower bound to the highest upper bound among the
         // surviving patterns, so it can include prices that no single pattern allows.
@@ -331,11 +393,11 @@
 
     // The best half-day is the one whose combined range has the highest upper bound, and
     // maxByOrNull keeps the first on ties, so an earlier slot wins. If only the large spike
-    // matches, index 7 (upper bound 2.4 × start price) is chosen.
-    val bestIndex = aggregatedRanges.maxByOrNull { (_, range) -> range.last }?.first
+    // matches, index 7 (upper bound 2.4 × start price) is chosen while it is still in the search;
+    // with fromIndex 8 it is index 8 (2.0 × start price). The index comes from the pair, because
+    // the position in the list differs from it as soon as fromIndex is above 0.
+    val (bestIndex, bestRange) = aggregatedRanges.maxByOrNull { (_, range) -> range.last }
         ?: return null
-
-    val bestRange = aggregatedRanges[bestIndex].second
 
     return PredictionResult(
         possiblePatterns = possiblePatterns,
